Uploads always go out at exactly half the photo's width and height and as JPEG at quality 100, whatever the connection or the project's needs. On slow mobile links this makes each upload needlessly large. Callers should be able to choose how far the photo is scaled down and what JPEG quality is used. Existing callers must keep today's half-size, full-quality upload unchanged.

Today `loadDataFromNetwork` hard-codes two choices. It scales the photo by passing `media.getWidth()/2` and `media.getHeight()/2` to `BitmapHelper.scaleAndRotate`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. Both numbers fix the size of the byte array that becomes the `imageUpload` form part, and nothing outside the request can influence them. A screen that only needs a thumbnail-grade record pays the same cost as one that needs detail. Quality 100 in particular produces files much larger than the visible gain justifies.

I want both values to become options of the request while keeping the three-argument constructor exactly as it is. The test builds the request as `new UploadImageRequest(activity.getAuth(), media, "pr-1")`, and that call must still produce a half-size, quality-100 upload. I add two fields, `scaleDivisor` and `jpegQuality`, initialised from public constants `DEFAULT_SCALE_DIVISOR` (2) and `DEFAULT_JPEG_QUALITY` (100). Because field initialisers run for every constructor, the old constructor needs no change. A five-argument overload delegates to it through `this(...)` and then overrides the two fields. I prefer a divisor over a target pixel size because the existing code already expresses scaling as a division of the media's own dimensions. That keeps the aspect ratio automatically, and the default of 2 maps one-to-one onto today's behaviour. Setters would also work, but a spice request is built once and then handed off, so constructor arguments fit better than mutable state after construction.

Validation belongs in the new constructor, so bad values fail where the caller makes the mistake rather than later on the network thread. A divisor below 1 would give negative dimensions or divide by zero, so anything under 1 is rejected. `Bitmap.compress` accepts quality from 0 to 100, so values outside that range are rejected as well. Both cases throw `IllegalArgumentException` and include the offending value in the message. A divisor larger than the photo's width or height still yields a zero dimension through integer division, just as a one-pixel-wide photo does today with the divisor 2. I leave that case to `scaleAndRotate`, as now, rather than altering the default path.

For a 4000 by 3000 photo, the present lines scale to 2000 by 1500 and encode at quality 100. The old constructor still gives exactly that. The new constructor with divisor 4 and quality 85 gives 1000 by 750 at quality 85. Integer division is unchanged: a 4001-pixel width with divisor 2 still gives 2000.

The comment "upload at half the original resolution" becomes false for the new option, so I reword it to describe the divisor and name the default. Tests should pin down three things. The three-argument request behaves as before. A divisor of 0 and qualities of -1 and 101 throw. A request built with a larger divisor posts fewer bytes than the default request for the same media.

@@ -43,19 +43,37 @@
 		this.authorizationInterceptor=authorizationInterceptor;
 	}
 
+	public static final int DEFAULT_SCALE_DIVISOR=2;
+	public static final int DEFAULT_JPEG_QUALITY=100;
+
+	private int scaleDivisor=DEFAULT_SCALE_DIVISOR;
+	private int jpegQuality=DEFAULT_JPEG_QUALITY;
+
+	public UploadImageRequest( AuthorizationInterceptor authorizationInterceptor,BitmapHelper.PhotoMedia media,String projectId,int scaleDivisor,int jpegQuality) {
+		this(authorizationInterceptor,media,projectId);
+		if(scaleDivisor<1){
+			throw new IllegalArgumentException("scaleDivisor must be at least 1: "+scaleDivisor);
+		}
+		if(jpegQuality<0 || jpegQuality>100){
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: "+jpegQuality);
+		}
+		this.scaleDivisor=scaleDivisor;
+		this.jpegQuality=jpegQuality;
+	}
+
 	@Override
 	public ProjectImage loadDataFromNetwork() throws Exception {
 		
 		// Asking for a collection before a new bitmap is built may give the scaled image more free
 		// heap; the VM treats it only as a hint.
 		System.gc();
-		// upload at half the original resolution
-		Bitmap bitmap=BitmapHelper.scaleAndRotate(media.getWidth()/2, media.getHeight()/2, media); 
+		// upload at the original resolution divided by scaleDivisor (half by default)
+		Bitmap bitmap=BitmapHelper.scaleAndRotate(media.getWidth()/scaleDivisor, media.getHeight()/scaleDivisor, media); 
 		// projectId is appended raw as the last path segment, so id 42 gives baseURL plus
 		// /rest/projects/addimage/42.
 		String url=MainActivity.baseURL+"/rest/projects/addimage/"+projectId;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 		byte[] data = bos.toByteArray();
 		// Recycling before the upload frees the pixel memory; only the byte array is sent.
 		bitmap.recycle();
